Pressing the mosaic button can crash the editor when the frame is small. The crop inside the frame is inset by 15dp on every side, and nothing stops the frame from being smaller than those two insets together. The smallest size a resize allows comes from the screen and image sizes, not from the inset. A too-small frame should never crash. If nothing is left to pixelate, the picture should stay as it is.

setMosaic crops a rectangle from the frame by moving each edge 15dp inwards, so width and height are the frame size minus dpToPx(30). That crop goes to Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is zero or negative. setMosaic is called straight from a button click and not through onTouch's catch-all, so the exception reaches the framework and kills the activity. It also clears isSetBackground first, so even a caught failure would leave the background hidden.

A frame can be that small. ACTION_MOVE's resize branch keeps width and height at least mTouchRange, and setMosaicImage sets mTouchRange to a fifth of the larger centring offset. That value depends on how large the mosaic image is compared with the screen, not on density, so nothing ties it to the 15dp inset. Take a 1080x1920 screen, a 1060x1060 frame image, and a density where dpToPx(30) gives 90. Then x is 10 and y is 430, so mTouchRange is 86. Shrinking the frame to 86 wide gives a crop width of 86 - 90 = -4, and the button throws.

I am fixing this in two places that serve one purpose. In setMosaicImage, mTouchRange gets a floor of dpToPx(30) + 1, so the smallest frame a resize allows always leaves at least one pixel inside the border. In the example above, mTouchRange becomes max(86, 91) = 91, and the smallest frame crops 1 pixel wide instead of -4. I prefer raising the existing minimum to adding a second minimum inside the resize branch. mTouchRange is already documented as both the handle half-size and the smallest allowed size, so a single value keeps that promise true. The cost is a handle that is a few pixels larger in the cases where the floor applies, which is harmless. In setMosaic I also add a guard. If the crop width or height is not positive, the method returns before it touches isSetBackground, the bitmaps or the callback. The frame image itself could be smaller than the inset, and the guard covers any path that still ends up there. isSetBackground = false moves below the guard, so an aborted call leaves the current background drawn.

A caller can notice that setMosaicAdded(true) is still not reported when nothing was applied. That matches what happened to the picture. A normal mosaic behaves as before. The 600x600 frame at (100,200) from the existing comment still crops 510x510 and merges exactly as today.

A test should set a mosaic image whose centring offsets give a small mTouchRange. It should then drag the resize handle past the left edge and check that the frame width is never below dpToPx(30) + 1. It should also call setMosaic on a frame built narrower than the inset and check that the background bitmap is unchanged, that no exception escapes, and that the callback is not called.

@@ -381,8 +381,6 @@
     }
 
     public void setMosaic() {
-        isSetBackground = false;
-
         // The crop is inset by 15dp on each side to stay inside the frame's border. For example,
         // if dpToPx(15) gives 45, a 600x600 frame at (100,200) crops (145,245)-(655,755), which is
         // 510x510.
@@ -393,6 +391,15 @@
         int width = mRect.getWidth() - ImageManager.dpToPx(30);
         int height = mRect.getHeight() - ImageManager.dpToPx(30);
 
+        // A frame no larger than the two insets leaves nothing to crop, and createBitmap would
+        // throw for a zero or negative size. The background stays drawn and unchanged, and the
+        // callback is not told that a mosaic was added.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        isSetBackground = false;
+
         MRect cropRect = new MRect(x1, y1, x2, y2, width, height);
 
         Bitmap cropImage = cropBitmap(mBackgroundBitmap, cropRect);
@@ -441,6 +448,9 @@
         // The handle size is a fifth of the larger centring offset. For example, on 1080x1920 with
         // a 600x600 image, x is 240 and y is 660, which gives 132.
         mTouchRange = (x > y) ? x / 5 : y / 5;
+        // The handle size is also the smallest frame a resize allows, so it must leave at least
+        // one pixel inside the 15dp inset that setMosaic crops away on each side.
+        mTouchRange = Math.max(mTouchRange, ImageManager.dpToPx(30) + 1);
         mRect = new MRect(x, y, x + mosaicImage.getWidth(), y + mosaicImage.getHeight(), mosaicImage.getWidth(), mosaicImage.getHeight());
         isSetMosaic = true;
     }
